The reply coloring in the comment list is fragile. The blue span's start is a hard-coded 2 that silently depends on the reply prefix's length. Its end is inclusive, so any text later inserted right after the name turns blue too. The color should cover exactly the replied-to member's name.

When a comment replies to someone, bindViewHolder builds a SpannableStringBuilder from "回复" plus the member name plus ": ", then appends the content. It then colors the range from 2 to name length + 2 with SPAN_EXCLUSIVE_INCLUSIVE. The 2 works only because the literal prefix is two characters long. The offset and the literal sit in separate expressions with nothing linking them. If someone rewords the prefix, the blue range shifts onto the wrong characters without any error. The flag also makes the span's end inclusive. Characters inserted at the end of the name are then absorbed into the span, so the span is not really tied to the name.

I want to measure the bounds instead of assuming them. I will move the prefix into a single constant. I will start the builder with it, record ssb.length() as the name start, append the name, and record ssb.length() again as the end. Then I append ": " and the content. I considered computing 2 as the prefix constant's length() and the end as that plus the name length. Measuring positions in the builder is more direct, though, and stays right if more pieces are added before the name. Switching to SPAN_EXCLUSIVE_EXCLUSIVE pins the color to the name's range at both edges. That is what the class comment describes: the name is drawn in the main blue color.

The visible output stays the same for today's prefix. For the name "Alice", the text is "回复Alice: " followed by the content, and the span is [2, 7) under both versions. The difference shows when text is inserted at index 7. The current span grows to [2, 8) and colors the new character. The new span stays [2, 7). The else branch, the separator text and the color resource are untouched. The two comments beside the span code need rewording, because one explains the hard-coded offset and the other explains the inclusive flag.

A test should check a few things for a reply comment. The span's start and end should equal the name's start index and that index plus the name length. Its flags should be exclusive at both ends. Inserting a character right after the name should leave that character uncolored.

@@ -21,6 +21,8 @@
 
 public class FeedCommentAdapter extends ListBaseAdapter<Comment, FeedCommentAdapter.ViewHolder> {
 
+  private static final String REPLY_PREFIX = "回复";
+
   @Override
   public void bindViewHolder(int viewType, ViewHolder viewHolder, int position, Comment item) {
     // Only the first row shows the icon; INVISIBLE rather than GONE keeps the other rows aligned
@@ -30,17 +32,19 @@
     viewHolder.nickname.setText(item.getCreator_name());
 
     if (!TextUtils.isEmpty(item.getTo_member_name())) {
-      // The prefix is a two-character literal followed by the name, so the name spans indices 2 to
-      // 2 + length; for example, a four-character name is colored over [2, 6).
-      SpannableStringBuilder ssb = new SpannableStringBuilder(
-          "回复" + item.getTo_member_name() + ": ");
+      // The name is colored over exactly the range it occupies in the builder, measured after the
+      // prefix is appended, so the bounds follow the prefix and the name whatever their lengths.
+      SpannableStringBuilder ssb = new SpannableStringBuilder(REPLY_PREFIX);
+      int nameStart = ssb.length();
+      ssb.append(item.getTo_member_name());
+      int nameEnd = ssb.length();
+      ssb.append(": ");
       ssb.append(item.getContent());
       ForegroundColorSpan foregroundColorSpan =
           new ForegroundColorSpan(viewHolder.content.getResources().getColor(R.color.main_blue));
-      // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the span take the color, but not
-      // text inserted at its start.
-      ssb.setSpan(foregroundColorSpan, 2, item.getTo_member_name().length() + 2,
-          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color on the name alone; text inserted at either edge
+      // of the span stays uncolored.
+      ssb.setSpan(foregroundColorSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       viewHolder.content.setText(ssb);
     } else {
       viewHolder.content.setText(item.getContent());
